Rows in the ZhuanTi list don't reliably show their own item. When the list is replaced and refreshed, a row whose new item has no introduction or no date keeps the text of the item that was there before. Every position also gets its own view type, so no row view is ever reused for another position and each newly scrolled-in row is inflated from scratch. Clicks are fragile too. A listener registered after rows are bound never fires for them, and a tap during a pending data change reports position -1. Rows should always reflect their current item, and clicks should always reach the current listener with a valid position.

The adapter binds each DataBean to a zixun_adapter row. The title and the reading count are written unconditionally. The introduction and the date are written only when they are non-null. The header comment admits this outright: a row whose value is null keeps the text its view already held. That is only harmless if a view never shows more than one item. It does, though. ZixunInfoActivity calls setDataList(listZiXun) on a live adapter, and the class comment says the caller must refresh afterwards. So a holder bound to the old item at some position gets rebound to the new item at the same position.

Take an example. Say position 0 first holds an item with introduction "X" and date "2018-01-01". After the list is replaced and refreshed, position 0 holds an item whose introduction and date are both null. Today the title and count update, but the row still says "X" and "2018-01-01". That is simply wrong data on screen. Under the new lines the same rebind clears both text views.

The second weakness is getItemViewType returning the position. The comment there describes the effect honestly: every row is a separate view type, so onCreateViewHolder runs once per distinct position. All rows use the same layout and the same ChannelHolder. Nothing in onCreateViewHolder looks at viewType except a log call. Splitting them into per-position types buys nothing. It means a holder that scrolls off at position 3 can only ever be reused for position 3. Every new position inflates a fresh layout, and the recycled pools fill with holders that will rarely be asked for again. This is probably what has kept the stale-text bug mostly hidden, since a holder only meets a different item after a list replacement. Once holders are shared across positions, the stale-text bug would show up on every scroll. These two problems belong to one fix: make holders genuinely reusable, and make binding write every field.

I considered keeping the per-position view type and only fixing the null handling. That leaves the inflation cost in place. The design would also keep depending on a trick that the binding code must not rely on. I also considered checking the view type in onCreateViewHolder. There is only one layout, though, so a single private constant view type is the honest expression. The log line in onCreateViewHolder can stay as it is; it will simply print 0.

For the null fields I don't need a fallback string. TextView.setText with a null CharSequence shows empty text. So calling setText(item.getIntroduce()) and setText(item.getDate()) unconditionally clears the view when the value is null, and writes it otherwise. Non-null behaviour is unchanged: a row with introduction "Y" still shows "Y". The title has always worked this way. The reading count keeps its empty-string prefix so it never reaches setText(int). Its comment stays true.

While touching the bind method, I'll read dataList.get(position) once into a local item. Today it is fetched nine times. The two existing Log.e calls keep their tags and print the same String.valueOf of the same object. Only the expression they read from changes.

The picture already behaves correctly on rebind. Glide.with(context).load(...).into(ivBook) is issued on every bind. Glide probably cancels the holder's previous request and clears the image when the model is null, so no change is needed there.

The third weakness is the click wiring. The listener is attached in onBindViewHolder, and only if mOnItemClickLitener is non-null at that moment. The comment concedes that a listener registered after binding only takes effect for rows bound later. Both callers happen to register right after construction, before layout, so today it mostly works by ordering. It is still fragile. Calling setOnItemClickLitener(null) later would not stop clicks on rows that are already bound, because their listeners stay attached and still call through the field. There is a subtler issue too: the anonymous listener calls mOnItemClickLitener.onItemClick at click time. If the field was set back to null, that is a NullPointerException. Attaching a new listener object on every bind is also wasteful once holders are recycled often.

The fix is to install the click listener once per holder, in the ChannelHolder constructor. ChannelHolder is a non-static inner class, so it can read mOnItemClickLitener at the moment of the tap. If the field is null, the tap does nothing. Otherwise the current listener gets the tap, whenever it was registered. The position is taken from getAdapterPosition() at click time, as now, so the header's promise about the row's position at the moment of the click still holds.

That position can be RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged and before the next layout pass has run. Today that -1 is passed straight to onItemClick. The callers probably index their own list with it, which would throw. The new listener ignores taps while the position is unknown. This is the one change a caller would notice at the interface: onItemClick is no longer invoked with -1. The other visible changes are that late-registered listeners now work, and that a null introduction or date now blanks the row.

The view passed to onItemClick stays the holder's itemView, exactly what channelHolder.itemView was before. Inside the anonymous class I refer to it as ChannelHolder.this.itemView, so it cannot be confused with the constructor parameter. The Chinese comment from the old click block moves with the call it describes.

Several comments become false and need mending. The class header must stop saying null fields keep old text, and should say how clicks now behave. The getItemViewType doc must describe the shared view type. The comment about listeners registered after binding goes away, and a short note in onBindViewHolder says where clicks are wired. setDataList and setPosion are untouched; they still store without notifying, as the header says. The constructor and getItemCount are also unchanged, so both callers compile and behave as before apart from the fixes.

A test should pin down three things. First, binding an item with introduction "X", then rebinding the same holder with an item whose introduction is null, leaves tv_book_info empty; the same goes for the date. Second, getItemViewType returns the same value for positions 0 and 5. Third, a listener registered after onBindViewHolder receives a tap with the bound position, and a tap on a holder whose adapter position is NO_POSITION does not reach the listener. Setting the listener to null after binding should make taps do nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Binds ZiXunBean.DataBean items to zixun_adapter rows, each showing a title, an introduction, a
- * reading count, a date and a picture loaded with Glide. The introduction and date are set only
- * when non-null, so a row whose value is null keeps the text its view already held. setDataList
+ * reading count, a date and a picture loaded with Glide. Every row shares one view type, so holders
+ * are recycled across positions, and binding writes every field: a null introduction or date
+ * clears the text instead of leaving what the view held for an earlier item. setDataList
  * and setPosion store values without notifying the adapter, so the caller must refresh after
- * replacing the list. Taps reach OnItemClickLitener with the row's position at the moment of the
- * click.
+ * replacing the list. Each holder installs its click listener once; taps reach the
+ * OnItemClickLitener registered at the moment of the click, with the row's position at that
+ * moment, and taps on a row whose position is not yet known are ignored.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
@@ -30,6 +32,8 @@
     private List<ZiXunBean.DataBeanX.DataBean> dataList;
     private OnItemClickLitener mOnItemClickLitener;
     private int posion;
+    // All rows inflate zixun_adapter into a ChannelHolder, so a single view type covers them.
+    private static final int VIEW_TYPE_ITEM = 0;
 
 
     /**
@@ -58,12 +62,13 @@
 
 
     /**
-     * Returning the position makes every row a separate view type, so onCreateViewHolder runs once
-     * per distinct position rather than reusing holders across rows.
+     * All rows use the same layout and holder, so they share a single view type. This lets the
+     * RecyclerView reuse a holder for any position, which is why onBindViewHolder must set every
+     * field of the row instead of relying on what the views held before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -86,43 +91,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Log.e("信息输出ssss",""+String.valueOf(dataList.get(position)));
+        final ZiXunBean.DataBeanX.DataBean item = dataList.get(position);
+        Log.e("信息输出ssss",""+String.valueOf(item));
         // No type check is needed, because onCreateViewHolder only creates ChannelHolder.
         final ChannelHolder channelHolder = (ChannelHolder) holder;
 
-            channelHolder.tvbookName.setText(dataList.get(position).getTitle());
-            Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-            if(dataList.get(position).getIntroduce() != null){
-                channelHolder.tvbookInfo.setText(dataList.get(position).getIntroduce());
-            }
+            channelHolder.tvbookName.setText(item.getTitle());
+            Log.e("信息输出",""+String.valueOf(item));
+            // The holder may have shown another item before, so the introduction and date are
+            // always written. setText with null shows empty text, which clears an earlier value.
+            channelHolder.tvbookInfo.setText(item.getIntroduce());
               // The empty-string prefix turns the reading count into a string, so a numeric count
               // is shown as digits instead of being passed to setText(int), which expects a
               // resource id. For example, 37 displays "37".
-              channelHolder.tvZixunFenxiang.setText(""+dataList.get(position).getReadingTimes());
-        if(dataList.get(position).getDate() != null){
-            channelHolder.tvZixunShijian.setText(dataList.get(position).getDate());
-        }
+              channelHolder.tvZixunFenxiang.setText(""+item.getReadingTimes());
+        channelHolder.tvZixunShijian.setText(item.getDate());
 
 
         // Glide loads the picture asynchronously, with the request tied to context, and fills
         // ivBook when loading completes.
-        Glide.with(context).load(dataList.get(position).getPic()).into(channelHolder.ivBook);
+        Glide.with(context).load(item.getPic()).into(channelHolder.ivBook);
 
-
-
-        // A listener registered after binding takes effect only for rows bound later.
-        if (mOnItemClickLitener != null) {
-            channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    //点击将数据带出去走是最外层方法 也就是点击方法体内
-
-                    mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
-                }
-            });
-        }
+        // Clicks are wired once in ChannelHolder, so they do not depend on when binding happens.
 
 
 
@@ -144,6 +134,28 @@
             tvZixunFenxiang = (TextView) itemView.findViewById(R.id.tv_zixun_fenxiang);
             tvZixunShijian = (TextView) itemView.findViewById(R.id.tv_zixun_shijian);
             ivBook = (ImageView) itemView.findViewById(R.id.iv_book);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    //点击将数据带出去走是最外层方法 也就是点击方法体内
+
+                    // The listener is read at click time, so one registered after the row was
+                    // bound still receives the tap, and clearing it stops further taps.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int clickedPosition = getAdapterPosition();
+                    // While a data change is waiting for layout the position is unknown, and
+                    // passing NO_POSITION on would make the caller index its list with -1.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(ChannelHolder.this.itemView, clickedPosition);
+                }
+            });
         }
     }
 }
